The endpoint URLs in the constants class each repeat the full scheme, host and API path. Some use the www host and some do not, and the pattern is easy to miss. Moving to another host or API path means rewriting every line by hand. I want the shared prefix kept in one place per host, with every endpoint keeping exactly its current URL.

Right now every endpoint in `AppUrls` is a full literal. Thirteen of them begin with the non-www host followed by `/menu/api/`. Five begin with the www host and the same path: `menuurl`, `apply_promo_code`, `optiongroups`, `delete_Address` and `add_Address`. The header comment admits the cost: a host change means checking each line. That is the weakness. The prefix is written out eighteen times, and nothing shows which host a given endpoint is meant to use except reading the literal closely.

I will add two private base constants, `api_base` and `www_api_base`. Each holds the scheme, host and `/menu/api/` path with a trailing slash. Each public endpoint becomes a base plus its own segment. I keep these as `final static String` fields built by `+` from literals and other constant fields. That makes each one a constant expression under the language rules, so javac still inlines it into callers as before and the header's note about rebuilding callers stays true. I considered a helper method that joins a path to a host. That would make the fields non-constant, change when their values are fixed, and stop them being usable in annotations or switch labels. Plain concatenation avoids that. The bases stay private so the public surface of the class does not grow.

Every public name and value must stay exactly as it is. The login sheet posts to `sendotp`, `verifyotp` and `save_customer`, the location dialog to `add_Address`, and the main activity fetches `get_outlet`. For example, `sendotp` becomes `api_base+"sendotp"`, which gives the same string as today, and `add_Address` becomes `www_api_base+"address"`, also unchanged. The odd one is `menuurl`, which ends in a slash. It becomes `www_api_base+"menu/"`, so its trailing slash and the javadoc about it still hold. The shared URLs such as `cancel_order` and `reject_by_cust` still resolve to the same `rejectbycust` path, so callers still have to tell them apart by method or body. I leave the store name, email, payment key and listing link alone because they are not API endpoints. The header comment has to change, because after this a host change means editing the two bases, not every line.

A test should assert each public constant's string against its current literal, and should include the trailing slash on `menuurl` and the two hosts. A mistyped segment or a wrong base would then fail at once.

@@ -2,9 +2,10 @@
  * Static string constants for the store name, email and payment key, a store listing link, and
  * REST endpoint URLs under one menu API path. Some endpoints share the same URL: save_customer,
  * update_customer and update_profile; add_Address and delete_Address; cancel_order and
- * reject_by_cust. The code that calls them must tell these apart by request method or body. Some
- * use the www host and some do not, so a host change means checking each line. These are
- * compile-time constants that javac copies into callers, so callers must be rebuilt after an edit.
+ * reject_by_cust. The code that calls them must tell these apart by request method or body. Every
+ * endpoint is built from one of two base paths, one on the www host and one without it, so a host
+ * change means editing those two bases. The concatenations are still compile-time constants that
+ * javac copies into callers, so callers must be rebuilt after an edit.
  */
 package com.melnolio.freshbasket.common.urls;
 
@@ -15,27 +16,32 @@
     public final static String razorpay_key="YOUR_RAZORPAY_KEY";
     public final static String version="https://play.google.com/store/apps/details";
 
-    public final static String get_outlet="https://shop-api.example/menu/api/outlets_and_menu/90576653";
+    /** Menu API path on the host without www; ends in a slash so segments follow it directly. */
+    private final static String api_base="https://shop-api.example/menu/api/";
+    /** The same menu API path on the www host; also ends in a slash. */
+    private final static String www_api_base="https://www.shop-api.example/menu/api/";
+
+    public final static String get_outlet=api_base+"outlets_and_menu/90576653";
     /**
      * Unlike the other endpoints this ends in a slash, so any segment a caller adds follows it
      * directly.
      */
-    public final static String menuurl="https://www.shop-api.example/menu/api/menu/";
-    public final static String sendotp="https://shop-api.example/menu/api/sendotp";
-    public final static String verifyotp="https://shop-api.example/menu/api/verifyotp";
-    public final static String forgot_password="https://shop-api.example/menu/api/forgotpswd";
-    public final static String cust_registered="https://shop-api.example/menu/api/cust_registered";
-    public final static String save_customer="https://shop-api.example/menu/api/customer";
-    public final static String update_customer="https://shop-api.example/menu/api/customer";
-    public final static String update_profile="https://shop-api.example/menu/api/customer";
-    public final static String login_by_password="https://shop-api.example/menu/api/loginbypswd";
-    public final static String place_order="https://shop-api.example/menu/api/order";
-    public final static String cancel_order="https://shop-api.example/menu/api/rejectbycust";
-    public final static String apply_promo_code="https://www.shop-api.example/menu/api/applypromo";
-    public final static String optiongroups="https://www.shop-api.example/menu/api/optiongroups";
-    public final static String reject_by_cust="https://shop-api.example/menu/api/rejectbycust";
-    public final static String delete_Address="https://www.shop-api.example/menu/api/address";
-    public final static String add_Address="https://www.shop-api.example/menu/api/address";
-    public final static String get_my_orders="https://shop-api.example/menu/api/orderbycust";
+    public final static String menuurl=www_api_base+"menu/";
+    public final static String sendotp=api_base+"sendotp";
+    public final static String verifyotp=api_base+"verifyotp";
+    public final static String forgot_password=api_base+"forgotpswd";
+    public final static String cust_registered=api_base+"cust_registered";
+    public final static String save_customer=api_base+"customer";
+    public final static String update_customer=api_base+"customer";
+    public final static String update_profile=api_base+"customer";
+    public final static String login_by_password=api_base+"loginbypswd";
+    public final static String place_order=api_base+"order";
+    public final static String cancel_order=api_base+"rejectbycust";
+    public final static String apply_promo_code=www_api_base+"applypromo";
+    public final static String optiongroups=www_api_base+"optiongroups";
+    public final static String reject_by_cust=api_base+"rejectbycust";
+    public final static String delete_Address=www_api_base+"address";
+    public final static String add_Address=www_api_base+"address";
+    public final static String get_my_orders=api_base+"orderbycust";
 
 }
